openAfterSale always forwards to the after-sale implementation registered under the fixed router name "after_sale_old", and that name is buried in the method body. An app module that registers a newer after-sale screen under another name has no way to point this class at it short of editing the class. It should be possible to choose which registered implementation openAfterSale and showAfterSale delegate to, either when the object is built or later. The current name should stay the default, so existing setups behave exactly as they do now. A blank name should be refused, and a choice that would make the class call itself endlessly should fail with a clear error.

Today openAfterSale does one thing. It asks RouterManager for the ISISAfterSaleProtocol registered under the literal "after_sale_old" and passes the context and request code to that object unchanged. showAfterSale is only openAfterSale with -1 as the request code, so both entry points are tied to that one string. The class comment says the class either opens web pages or hands the call to "another registered implementation of the same protocol". Nothing lets a caller say which implementation that is.

The fix I want is a per-instance setting for the router service name. A public constant holds "after_sale_old" and a private field starts at that constant. openAfterSale reads the field instead of the literal. A caller who does nothing gets the same lookup as before. I am keeping the no-argument @Inject constructor exactly as it is, because a javax.inject container can only use one annotated constructor and any existing binding depends on it. Next to it I am adding a plain constructor that takes the service name, for code that builds the object by hand. A getter and setter allow the name to be read or changed after construction, which is also what an injected instance needs.

I considered a few other ways to do this. One is a new openAfterSale overload that takes the service name. That would spread the name across every call site, and showAfterSale would still be fixed to the old name. Another is a system property or a global static. That would affect every instance and make tests depend on each other. A field with a default keeps the choice local to the object, matches how this class is already created, and leaves the ISISAfterSaleProtocol interface as it is, so no other implementation has to change.

Validation goes in the setter, and the new constructor calls the setter so both paths share one check. A null name, or a name that is empty after trim, throws IllegalArgumentException. Neither could ever match a registered service, and failing at configuration time is clearer than a failed lookup later inside openAfterSale.

Making the name configurable also creates a new hazard. Someone could set it to the name under which this class itself is registered. RouterManager would then return this very instance, and openAfterSale would call itself until the stack overflows. So after the lookup, openAfterSale checks whether the returned service is the same object as this and throws IllegalStateException naming the service. A null result is not equal to this, so a name with no registration still ends in the same NullPointerException at the forwarding call as today. I am deliberately leaving that path alone so that the default behaviour and its failure mode stay the same. The comment above the lookup currently says the service is the one registered under "after_sale_old". I am rewording it to say the lookup uses the configured name, with "after_sale_old" as the default.

The other methods are unaffected. applySISAfterSale and applySISAfterSaleWithIds open WebViewActivity directly and never read the new field. Every new method starts with the same `this == null` guard and `Exist.started()` call as the existing methods, to keep the file consistent. No import is needed, because the exceptions come from java.lang.

Here are two examples. With no configuration, openAfterSale(ctx, 5) asks RouterManager for "after_sale_old" and forwards ctx and 5, both now and after the change. After setAfterSaleServiceName("after_sale_v2"), the same call asks for "after_sale_v2" instead. showAfterSale(ctx) then forwards ctx and -1 to that service. Calling setAfterSaleServiceName("   ") throws IllegalArgumentException and leaves the previous name in place, because the assignment only happens after the check passes.

Tests should cover the following. A freshly injected instance reports DEFAULT_AFTER_SALE_SERVICE from the getter. The named constructor stores its argument and rejects null and blank strings. openAfterSale looks up whatever name is currently set, so it follows a change made through the setter. A router stub that returns the instance itself produces IllegalStateException rather than a stack overflow. showAfterSale still forwards -1 as the request code to the configured service.

@@ -24,12 +24,24 @@
 
 public class SISAfterSaleProtocolImpl implements ISISAfterSaleProtocol {
 
+    public static final String DEFAULT_AFTER_SALE_SERVICE = "after_sale_old";
+
+    private String afterSaleServiceName = DEFAULT_AFTER_SALE_SERVICE;
+
     @Inject
     public SISAfterSaleProtocolImpl() {
         if (this == null) {
             GuardHelper.access$0();
         }
         Exist.started();
+    }
+
+    public SISAfterSaleProtocolImpl(String afterSaleServiceName) {
+        if (this == null) {
+            GuardHelper.access$0();
+        }
+        Exist.started();
+        setAfterSaleServiceName(afterSaleServiceName);
     }
 
     @Override
@@ -66,9 +78,12 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // Looks up the service registered under "after_sale_old" through RouterManager and
-        // forwards both arguments to it unchanged.
-        ISISAfterSaleProtocol sisAfterSaleProtocol = RouterManager.getInstance().getService("after_sale_old", ISISAfterSaleProtocol.class);
+        // Looks up the service registered under afterSaleServiceName ("after_sale_old" unless
+        // changed) through RouterManager and forwards both arguments to it unchanged.
+        ISISAfterSaleProtocol sisAfterSaleProtocol = RouterManager.getInstance().getService(afterSaleServiceName, ISISAfterSaleProtocol.class);
+        if (sisAfterSaleProtocol == this) {
+            throw new IllegalStateException("After-sale service \"" + afterSaleServiceName + "\" resolves to this implementation");
+        }
         sisAfterSaleProtocol.openAfterSale(sis_context, sis_requestCode);
     }
 
@@ -80,4 +95,23 @@
         // Shows the after-sale list, as openAfterSale does.
         openAfterSale(context, -1);
     }
+
+    public String getAfterSaleServiceName() {
+        if (this == null) {
+            GuardHelper.access$0();
+        }
+        Exist.started();
+        return afterSaleServiceName;
+    }
+
+    public void setAfterSaleServiceName(String afterSaleServiceName) {
+        if (this == null) {
+            GuardHelper.access$0();
+        }
+        Exist.started();
+        if (afterSaleServiceName == null || afterSaleServiceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("afterSaleServiceName must not be empty");
+        }
+        this.afterSaleServiceName = afterSaleServiceName;
+    }
 }
